The problem-wall statistics screen can only send a request for three kinds of range. The class already has request helpers for a party work committee range and a total branch range, but confirming never uses them. A range of either kind quietly does nothing: no loader, no request and no message.

The screen should accept these two kinds too, coded 4 (work committee) and 5 (total branch). Any range type it still cannot handle should show a short "not supported" message instead of ignoring the tap. Otherwise users think the button is broken.

Today the confirm branch of onClick first checks that regionId is not empty and shows "请选择统计范围" if it is. It then runs two nested if chains, one for isType true and one for false. Each chain compares regionType against 1, 2 and 3 and calls requeData, requeCommieteData or requeBranchData with the literal "classify" or "source". The comment above it says it outright: a regionType outside 1 to 3 neither shows a loader nor sends a request. Nothing else happens either. The user taps confirm and the screen stays as it was.

The class already holds two more request helpers, requeWorkData and requeTotalData. They post to the same statistics endpoint with the same SESSIONID and statisticsType parameters. The only difference is the key that carries the range id: partyWorkCommitId and partyTotalBranchId. Nothing in onClick reaches them, so a work committee or total branch range can never be counted. This gap is what the task is about. The helpers show that the endpoint expects those keys, and the screen simply never sends them.

regionType is set in two places. confirmButton always sets it to 3. onActivityResult reads it from the "QUESTION_WALL_TYPE" extra with a default of 1. So values 4 and 5 can only come from QuestionChoseRegionActivity. The task fixes the codes: 4 means work committee and 5 means total branch. Whether the chooser sends exactly those values still has to be checked on that side. This screen only has to honour the agreement.

I will not add two more else-if arms to each chain. That would mean ten nearly identical branches that differ only in a string literal. Instead I compute the statistics type once, as isType ? "classify" : "source", and switch on regionType. Cases 1 to 5 each call showLoder and then their helper. A default case shows a toast. The duplication between the "classify" and "source" halves goes away, and each range code appears exactly once, which is easier to keep in line with the chooser.

I also considered folding the five helpers into one method that takes the parameter key as an argument, since they differ only in that key. That would mean rewriting methods that already work, and it would mix a cleanup into the feature. The helpers stay as they are, and the switch just picks one. Their javadocs gain a note on which regionType sends each of them.

The nested switch sits inside the outer switch on v.getId(). Each inner case ends with its own break, which leaves only the inner switch. The outer "break;" that already follows still ends the R.id.tv_confirm case. The tv_range case and control flow outside the confirm case stay exactly as they are.

In every matched case, showLoder is still called before the request, as before. getData calls dismissLoder before looking at the reply, and requestFail does too. So a loader shown for types 4 and 5 closes the same way as for 1 to 3. The default case shows no loader, because nothing would ever dismiss it.

The empty regionId check stays first and unchanged, so an unpicked range still gives "请选择统计范围" and no request, whatever regionType holds. The default toast only appears when a range has been picked but its type is unknown. The new text is "暂不支持该统计范围", written in Chinese like the file's other messages.

Example one: the user taps the "source" cell, so isType is false. The chooser returns id "12" with type 4. Today the else chain matches none of 1, 2 or 3, so nothing happens. With the switch, case 4 runs: showLoder, then requeWorkData("12", "source"). That posts SESSIONID, partyWorkCommitId = "12" and statisticsType = "source". A non-empty dataList then opens PWStatisticalFigureActivity with isType false and the range name, through the existing getData path.

Example two: the "classify" cell is selected and regionType is 2 with id "7". Before and after, the result is showLoder and requeCommieteData("7", "classify"). The existing example comment above the branch stays accurate. A regionType of 0 or 6 today does nothing. Afterwards it shows the toast, and still no loader and no request.

The user-visible changes are the two new range kinds and the new toast. Ranges of type 1, 2 and 3 send the same parameters in the same order of calls as before. The extras passed to PWStatisticalFigureActivity are untouched. No request key or endpoint changes.

Several comments have to follow the code. The class header says the grid flag and regionType pick the request variant, and it should now mention that an unknown type gets a toast. The regionType javadoc lists what 1, 2 and 3 send and says any other value sends nothing, so it needs 4 and 5 and the toast. The comment above the confirm branch mentions "outside 1 to 3". The onActivityResult comment should note what types 4 and 5 select.

A test should check the parameter key sent for each regionType from 1 to 5, with both grid selections. It should check that an out-of-range type shows the toast and does not show the loader. It should also confirm that an empty regionId still stops before either of those.

@@ -5,8 +5,9 @@
  * QuestionChoseRegionActivity (request and result code 51) or the SearchBranchInterfaces callback
  * confirmButton, which always sets regionType to 3. The grid click handler writes isType and the
  * confirm button reads it. Together with regionType it picks which request variant runs and which
- * statisticsType is sent. Each request posts to mHandler, whose replies arrive in getData on
- * success or requestFail on network failure.
+ * statisticsType is sent. A regionType without a request variant shows a toast instead. Each
+ * request posts to mHandler, whose replies arrive in getData on success or requestFail on network
+ * failure.
  */
 package com.velneria.partywork.activity.problemechowall.question;
 
@@ -65,8 +66,9 @@
     private String regionId;//区域的ID
     private String regionName;
     /**
-     * Selects the request variant on confirm. 1 sends regionId, 2 sends companyId and 3 sends
-     * partyBranchId. Any other value sends nothing.
+     * Selects the request variant on confirm. 1 sends regionId, 2 sends companyId, 3 sends
+     * partyBranchId, 4 sends partyWorkCommitId and 5 sends partyTotalBranchId. Any other value
+     * sends nothing and shows a toast saying the range is not supported.
      */
     private int regionType;
     /**
@@ -178,40 +180,39 @@
                 startActivityForResult(mIntent,51);
                 break;
             case R.id.tv_confirm:
-                // The loader is shown only inside the matched branch, so a regionType outside 1 to
-                // 3 neither shows a loader nor sends a request.
+                // The loader is shown only inside a matched case, so a regionType outside 1 to 5
+                // shows a toast instead and neither shows a loader nor sends a request.
                 if(TextUtils.isEmpty(regionId)){
                     LKToastUtil.showToastShort("请选择统计范围");
                     return;
                 }
                 // Example: with the category entry selected and regionType 2, this reaches
                 // requeCommieteData(regionId, "classify"), which sends companyId.
-                if(isType){
-                    if(regionType == 1){
-                        showLoder();
-                        requeData(regionId, "classify");
-                    }
-                    else if(regionType == 2){
-                        showLoder();
-                        requeCommieteData(regionId,"classify");
-                    }
-                    else if(regionType == 3){
-                        showLoder();
-                        requeBranchData(regionId,"classify");
-                    }
-                }else{
-                    if(regionType == 1) {
-                        showLoder();
-                        requeData(regionId, "source");
-
-                    }
-                    else if(regionType == 2){
-                        showLoder();
-                        requeCommieteData(regionId,"source");
-                    }else if(regionType == 3){
-                        showLoder();
-                        requeBranchData(regionId,"source");
-                    }
+                String mStatisticsType = isType ? "classify" : "source";
+                switch (regionType){
+                    case 1:
+                        showLoder();
+                        requeData(regionId, mStatisticsType);
+                        break;
+                    case 2:
+                        showLoder();
+                        requeCommieteData(regionId, mStatisticsType);
+                        break;
+                    case 3:
+                        showLoder();
+                        requeBranchData(regionId, mStatisticsType);
+                        break;
+                    case 4:
+                        showLoder();
+                        requeWorkData(regionId, mStatisticsType);
+                        break;
+                    case 5:
+                        showLoder();
+                        requeTotalData(regionId, mStatisticsType);
+                        break;
+                    default:
+                        LKToastUtil.showToastShort("暂不支持该统计范围");
+                        break;
                 }
 
                 break;
@@ -223,7 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 51. A missing type extra defaults to 1, so that range is sent as
-        // regionId.
+        // regionId. Types 4 and 5 select the work committee and total branch requests.
         if(requestCode == 51 && resultCode == 51){
             regionName = data.getStringExtra("QUESTION_WALL_NAME");
             regionId = data.getStringExtra("QUESTION_WALL_ID");
@@ -285,7 +286,7 @@
         LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/findProblemWallsStatistics", mParam, ProblemWallStatisticasBean.class, false);
     }
     /**
-     * Same statistics request keyed by partyWorkCommitId.
+     * Same statistics request keyed by partyWorkCommitId, sent on confirm when regionType is 4.
      */
     private void requeWorkData(String mRegionId,String mType) {
         String mSessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -296,7 +297,7 @@
         LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/findProblemWallsStatistics", mParam, ProblemWallStatisticasBean.class, false);
     }
     /**
-     * Same statistics request keyed by partyTotalBranchId.
+     * Same statistics request keyed by partyTotalBranchId, sent on confirm when regionType is 5.
      */
     private void requeTotalData(String mRegionId,String mType) {
         String mSessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
